The replacer tests read a rewritten graph's wiring back as a set of name strings. That hides real damage: an edge present twice looks like one edge, and an edge still attached to a replaced layer looks correct if the name matches. Make reading the edges fail on a graph whose wiring is broken, and keep the result the same for sound graphs. The shape, long-slice, softmax and quantisation tests should also compare edges, which they skip today. Add cases where one layer reads a rewritten layer on both of its inputs.

The tests here see the wiring of a graph through one helper, `edges`. It turns each edge into a string made of the source name, source port, target name and target port, and then puts the strings in a set. The set is convenient because assertions need not care about order. It also throws away information, and the comment above the helper already says that duplicate edges collapse into one.

That loss matters in tests of graph rewrites. When a replacer takes a layer out and puts others in, it has to reconnect every reader exactly once. Connecting a reader twice is a likely way to get this wrong, and the present helper cannot report it. A graph with layers in, relu and out, and with the edge from in to relu listed twice, gives the set `in:0->relu:0`, `relu:0->out:0`. The sound graph gives exactly the same set, so an assertion on it passes for both.

The second loss comes from using names. Several replacers put a new layer in place of an old one under the same name; the stride rewrite, for example, leaves a changed conv that is still called c. If an edge still held the old layer object, its string would be the same as the correct one. Suppose the graph contains a relu with clipping value 6, while the edge into out starts at another relu with clipping value 3. The string is `relu:0->out:0` in both cases, and the test learns nothing.

I want the check inside `edges` rather than in a separate function that each test has to remember to call. Every test that already compares edges then gets the stronger check without any change of its own, and so does every later one. For a sound graph the helper still returns the same set of the same strings, so existing expectations keep their meaning.

Returning a list instead of a set would reveal duplicates, but it would make every expectation depend on the order in which a replacer emits edges. That order is not what these tests are about. It would also leave the stale-layer case undetected, because a list of names is still only names. So I keep the set for comparison and look at the graph itself before building it.

The check collects faults as readable lines and compares them with an empty list, so a failure shows all of them together. It looks for three things: a name used by more than one layer, an edge whose source or target is not among the graph's nodes, and a layer whose input ports are not fed once each, counting from 0.

For ports, I sort the target indices of all edges into one layer and compare them with the indices of that list. The doubled edge into relu gives `[0, 0]`, which differs from `[0, 1]`, so `edges` fails with the text that the input ports of relu are fed as `[0, 0]`. A conv that reads input, weights and bias gives `[0, 1, 2]` and passes. A relu fed only on port 1 gives `[1]`, which differs from `[0]`, so a gap is caught by the same comparison.

For membership, I use `in` on the node list, which compares with equals. If the layers compare by their fields, a stale layer with other field values is found and a harmless equal copy is accepted. If they compare by identity, any foreign object is found. The relu with clipping value 3 is therefore reported under either behaviour, where the present helper gives the usual string.

The check applies only to input ports. An output port may have any number of readers, or none, and both are legitimate: a split piece that nobody reads is not a wiring fault. The rule that inputs count up from 0 without gaps would be wrong for a layer with an optional input left out in the middle. The graphs in the places I touch have no such layer, so the simple rule is enough here.

The stricter helper needs a test of its own, because a check that never fires looks the same as a passing one. I build a sound three-layer graph first as a control and read it back. Then I vary one thing at a time: an edge given twice, a relu fed on port 1 only, an edge from a foreign relu, and a second layer named relu. The graph is built inside the failing block, because its constructor may itself refuse broken input. Either refusal is acceptable, so I pin only that it fails and not the message.

Some tests never look at edges. The shape test reads one layer's output shapes, the softmax and long-slice tests list node names, and the three quantisation checks read dtypes or layer objects. A chain with the right names could still be connected in the wrong order. For softmax I expect in, `sm_saitr`, `sm_sa`, `sm_saotr` and out in one line, and for the long slice in, `t_sssr`, t, `t_sser` and out. The shape and quantisation passes should keep the wiring they received, because they only work out shapes or dtypes. That is probably how they behave, and running the tests will confirm it.

The new checks also call for the input that stresses reconnection most: one reader that takes the same rewritten layer on both inputs. An Add with both ports fed from the same source is the smallest such graph. A replacer that keyed readers by layer instead of by layer and port would lose one of the two edges. I cover a pass that merges layers, one that surrounds a layer, one that turns a layer into a chain, and one that puts new layers before a layer that keeps its name.

For the relu chain, both Add inputs must end up on `r1_merged`. For the softmax they must end up on `sm_saotr`, for the pad on `p_to1d_1`, which is the last link of its chain, and for the strided conv on c itself. A split adds a variation: its two pieces go to the Add crossed, piece 1 on port 0 and piece 0 on port 1. That shows that each slice follows its own output port and not the order of the reader's inputs.

I avoid pinning more than the wiring in those cases. The dtypes, pad lists and clipping values of these rewrites belong to other assertions, and repeating them would make one behaviour change break several tests. The graphs reuse the existing JSON helpers, with one small private function for the four-edge shape that the softmax and pad cases share. The only new import is `assertFails` from the test library already in use.

@@ -20,6 +20,7 @@
 import kgraph.replacer.InsertedGraph
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertSame
 import uni.model.converter.GraphDefToUniModelConverter
 import uni.model.model.accuracy.Dfloat
@@ -92,10 +93,38 @@
 }
 
 /**
- * Keeping edges as a set makes assertions ignore edge order, and duplicate edges collapse into
- * one.
- */
-internal fun edges(g: NnGraph) = g.edges.map { "${it.from.name}:${it.fromIndex}->${it.to.name}:${it.toIndex}" }.toSet()
+ * What is wrong with the wiring of [g], one line for each fault. It looks for what a set of edge
+ * strings cannot show: an edge that is there twice, and an edge that still holds a replaced layer
+ * of the same name.
+ */
+private fun wiringFaults(g: NnGraph): List<String> {
+    val faults = mutableListOf<String>()
+    for ((name, layers) in g.nodes.groupBy { it.name }) {
+        if (layers.size > 1) faults += "${layers.size} layers are named $name"
+    }
+    for (e in g.edges) {
+        // The layers themselves are compared, not their names, so a stale layer does not pass for
+        // the one that replaced it.
+        if (e.from !in g.nodes) faults += "${e.to.name}:${e.toIndex} reads a layer ${e.from.name} that is not in the graph"
+        if (e.to !in g.nodes) faults += "${e.from.name}:${e.fromIndex} feeds a layer ${e.to.name} that is not in the graph"
+    }
+    for ((name, into) in g.edges.groupBy { it.to.name }) {
+        // Inputs count up from 0 with one edge each, so [0, 0] is a doubled edge and [1] a gap.
+        val ports = into.map { it.toIndex }.sorted()
+        if (ports != ports.indices.toList()) faults += "the input ports of $name are fed as $ports"
+    }
+    return faults
+}
+
+/**
+ * The edges of [g] as "from:port->to:port". Keeping them as a set makes assertions ignore edge
+ * order. A graph with broken wiring fails here, before its faults can vanish in the set.
+ */
+internal fun edges(g: NnGraph): Set<String> {
+    assertEquals(emptyList<String>(), wiringFaults(g))
+    return g.edges.map { "${it.from.name}:${it.fromIndex}->${it.to.name}:${it.toIndex}" }.toSet()
+}
+
 /**
  * single fails if the name is missing or taken twice, so every lookup also checks that names stay
  * unique.
@@ -236,6 +265,7 @@
                 """{"@type":"QtypePerAxis","nBits":8,"minMaxes":[{"min":-4,"max":4}],"axis":2}"""), out())).replace()
         // t_sssr before the slice and t_sser after it squeeze to rank 1 and expand back.
         assertEquals(listOf("in", "t_sssr", "t", "t_sser", "out"), long.nodes.map { it.name })
+        assertEquals(setOf("in:0->t_sssr:0", "t_sssr:0->t:0", "t:0->t_sser:0", "t_sser:0->out:0"), edges(long))
         assertEquals(listOf(listOf(200000), listOf(100000), listOf(1, 100000, 1)), long.nodes.subList(1, 4).map { it.outShapes.single().elements })
         // The rank-1 squeeze has its ml axis on axis 0, as the rank-1 slice has.
         assertEquals(long.layer("t").outDtypes, long.layer("t_sssr").outDtypes)
@@ -266,11 +296,70 @@
     }
 
     @Test
+    fun `a graph whose wiring is broken cannot be read back`() {
+        val relu = UniLayerRelu("relu", 6f)
+        val out = UniLayerOutput("out", 0)
+        // Builds the graph as well as reading it, so it does not matter below whether the graph or
+        // edges is the one to refuse.
+        fun read(vararg e: NnEdge) = edges(NnGraph(gid, listOf(input, relu, out), e.toList(), nnSpecifics))
+        val first = NnEdge(input, 0, relu, 0)
+        val last = NnEdge(relu, 0, out, 0)
+        // The sound graph that each case below breaks in one way.
+        assertEquals(setOf("in:0->relu:0", "relu:0->out:0"), read(first, last))
+
+        // The same edge twice.
+        assertFails { read(first, first, last) }
+        // Port 1 of the relu is fed, but port 0 is not.
+        assertFails { read(NnEdge(input, 0, relu, 1), last) }
+        // The output reads a relu of the right name that is not the one in the graph.
+        assertFails { read(first, NnEdge(UniLayerRelu("relu", 3f), 0, out, 0)) }
+        // Two layers share a name.
+        assertFails { edges(NnGraph(gid, listOf(input, relu, UniLayerRelu("relu", 3f), out), listOf(first, last), nnSpecifics)) }
+    }
+
+    /**
+     * Graph of one [layer] called [name] between the input and an Add that reads it on both ports.
+     */
+    private fun readTwice(name: String, inShape: String, outShape: String, layer: String) =
+        load("in>$name $name>ad $name>ad:1 ad>out", placeholder(inShape), layer, l("Add", "ad", outShape), out())
+
+    @Test
+    fun `a rewritten layer that one reader takes on both inputs stays on both of them`() {
+        // Merged: both ports move from r2 to the one relu that is left.
+        val relus = ReluMergerKReplacer(load("in>r1 r1>r2 r2>ad r2>ad:1 ad>out", placeholder("[4]"), l("Relu", "r1", "[4]", ""","clippingValue":6"""),
+            l("Relu", "r2", "[4]", ""","clippingValue":3"""), l("Add", "ad", "[4]"), out())).replace()
+        assertEquals(setOf("in:0->r1_merged:0", "r1_merged:0->ad:0", "r1_merged:0->ad:1", "ad:0->out:0"), edges(relus))
+
+        // Surrounded: both ports read the transpose back, not the softmax.
+        val softmax = SoftmaxAxisReplacer(readTwice("sm", "[2,3,4]", "[2,3,4]", l("Softmax", "sm", "[2,3,4]", ""","axis":1"""))).replace()
+        assertEquals(setOf("in:0->sm_saitr:0", "sm_saitr:0->sm_sa:0", "sm_sa:0->sm_saotr:0", "sm_saotr:0->ad:0", "sm_saotr:0->ad:1", "ad:0->out:0"), edges(softmax))
+
+        // Turned into a chain: both ports read its last pad.
+        val pads = PadTo1dKReplacer(readTwice("p", "[8,8,3]", "[10,10,3]",
+            l("Pad", "p", "[10,10,3]", ""","padList":[[1,1],[0,2],[0,0]],"constantValues":0"""))).replace()
+        assertEquals(setOf("in:0->p_to1d_0:0", "p_to1d_0:0->p_to1d_1:0", "p_to1d_1:0->ad:0", "p_to1d_1:0->ad:1", "ad:0->out:0"), edges(pads))
+
+        // Given new layers in front: the conv keeps its name and both readers.
+        val strided = Conv2dStrideKReplacer(load("in>c w>c:1 b>c:2 c>ad c>ad:1 ad>out", placeholder("[8,8,3]"), *weights,
+            conv("c", "[5,4,2]", s = 2, pH = "1,0"), l("Add", "ad", "[5,4,2]"), out())).replace()
+        assertEquals(setOf("in:0->c_isp:0", "c_isp:0->c_is:0", "c_is:0->c:0", "w:0->c:1", "b:0->c:2", "c:0->ad:0", "c:0->ad:1", "ad:0->out:0"), edges(strided))
+
+        // The pieces of a split go to the Add crossed, so each slice must follow its own output
+        // port and not the order of the reader's inputs.
+        val crossed = SplitToSliceKReplacer(load("in>a a:1>ad a>ad:1 ad>out", placeholder("[4,4]"), split("a", 0, "[2,4]", "[2,4]"),
+            l("Add", "ad", "[2,4]"), out())).replace()
+        assertEquals(setOf("in:0->asts0:0", "in:0->asts1:0", "asts1:0->ad:0", "asts0:0->ad:1", "ad:0->out:0"), edges(crossed))
+    }
+
+    @Test
     fun `shapes are worked out again for every layer with inputs, and fresh names skip the taken ones`() {
         // r declares [2,2,3] although its input is 8x8x3 and relu keeps the shape, so the pass
         // must derive [8,8,3].
         val g = load("in>r", placeholder("[8,8,3]"), l("Relu", "r", "[2,2,3]", ""","clippingValue":6"""))
-        assertEquals(listOf(shapeOf(8, 8, 3)), CalculateShapesReplacer(g).replace().layer("r").outShapes)
+        val shaped = CalculateShapesReplacer(g).replace()
+        assertEquals(listOf(shapeOf(8, 8, 3)), shaped.layer("r").outShapes)
+        // Only the shape changes; r still reads the input.
+        assertEquals(edges(g), edges(shaped))
         val namer = GraphNameProvider(g)
         // Each call reserves the name it returns, so four requests for x give x, x_1, x_2 and x_3.
         assertEquals(listOf("x", "x_1", "x_2", "x_3"), List(4) { namer.nameFor("x") })
@@ -299,6 +388,7 @@
         // A transpose in (_saitr), a softmax (_sa) and a transpose out (_saotr) take the place of
         // the one layer.
         assertEquals(listOf("in", "sm_saitr", "sm_sa", "sm_saotr", "out"), softmax.nodes.map { it.name })
+        assertEquals(setOf("in:0->sm_saitr:0", "sm_saitr:0->sm_sa:0", "sm_sa:0->sm_saotr:0", "sm_saotr:0->out:0"), edges(softmax))
         // Swapping axes 1 and 2 moves the softmax axis last: [2,3,4] becomes [2,4,3].
         assertEquals(listOf(0, 2, 1), (softmax.layer("sm_saitr") as UniLayerTranspose).axisSelect)
         assertEquals(listOf(shapeOf(2, 4, 3)), softmax.layer("sm_sa").outShapes)
@@ -327,6 +417,8 @@
         assertEquals(listOf(QtypePerTensor(8, MinMaxOpenEnded(0f, 6f))), g.layer("in").outDtypes)
         // The conv takes the 0..2 range of the relu after it.
         assertEquals(listOf(QtypePerTensor(8, MinMaxOpenEnded(0f, 2f))), g.layer("c").outDtypes)
+        // Only dtypes move along the edges; the edges themselves stay as loaded.
+        assertEquals(setOf("in:0->r:0", "r:0->c:0", "w:0->c:1", "b:0->c:2", "c:0->r2:0", "r2:0->out:0"), edges(g))
 
         val mm = load("in>ad k>ad:1 ad>out", placeholder("[4]", qt(-3, 5)), l("Const", "k", "[1]", ""","floatData":[1],"dtype":${qt(-3, 2)}"""), l("Add", "ad", "[4]"), out())
         val sym = MinMaxOpenEndedReplacer(mm).replace()
@@ -334,12 +426,16 @@
         assertEquals(listOf(MinMaxOpenEnded(-8f, 8f), MinMaxOpenEnded(-2f, 2f)), listOf("in", "k").map { (sym.layer(it).outDtypes.single() as QtypePerTensor).minMax })
         // The add is left as the very same layer object.
         assertSame(mm.layer("ad"), sym.layer("ad"))
+        // It reads the replaced input and const on the ports where it read the old ones.
+        assertEquals(edges(mm), edges(sym))
 
         val prelu = ConvPreluMlKReplacer(load("in>c w>c:1 b>c:2 c>pr a>pr:1 pr>out", placeholder("[8,8,3]"), *weights, conv("c", "[8,8,2]").replace(qt(-4, 4), float),
             const("a", "[1]", 0.1f), l("PRelu", "pr", "[8,8,2]"), out())).replace()
         // The float conv before the prelu is expected to become a 16-bit per-tensor type with
         // range -64..64.
         assertEquals(listOf(QtypePerTensor(16, MinMaxOpenEnded(-64f, 64f))), prelu.layer("c").outDtypes)
+        // The new conv keeps its three inputs, and the prelu reads it on port 0.
+        assertEquals(setOf("in:0->c:0", "w:0->c:1", "b:0->c:2", "c:0->pr:0", "a:0->pr:1", "pr:0->out:0"), edges(prelu))
     }
 
     @Test
